When a later page of the member list fails to load, the whole list is replaced by the error view, and its button starts again from page 1. The user loses every row already loaded and their place. If the server refuses a later page, only a toast appears and that page cannot be asked for again. Keep the loaded rows in both cases and show a line at the end of the list that retries the missing page when tapped. A failed first page should behave as it does today. A failure belonging to a page that a reload has overtaken should no longer bring up the error view.

The failure handler of getAgentMember treats every page alike. It dismisses the loading dialog and calls easyRecyclerView.showError(), whichever page was requested. For page 1 that is reasonable, because there is nothing worth keeping. For page 3 it hides two good pages over one failed request.

The error view's button makes it worse. Its click handler sets pageindex to 1, clears listDetails and fetches again, so the only way out of a failed later page is to give up everything already loaded. On a weak mobile connection, a long list is exactly where one request out of several is likely to fail.

The refused reply is a quieter form of the same gap. When the code is not 0, the handler shows the server's message and adds no rows. Nothing tells mineMemberAdapter that the page is finished, and pageindex still holds the refused page's number. From what I know of EasyRecyclerView, its footer stays in the loading state until rows are added or the adapter is told to stop or pause, so load-more is probably stuck. Even if it did fire again, the increment in onMoreShow would skip the refused page.

The adapter library already has a state for this. RecyclerArrayAdapter can pause loading, which swaps the more footer for an error footer, and resume it, which brings the more footer back and runs the more listener again. Using that keeps the rows, the scroll position and the existing load-more path, and I need no loading state of my own beside the library's.

The counter needs care. onMoreShow increments pageindex before comparing it with indexPage, so resuming after a failure with the counter untouched would ask for the page after the missing one. I step pageindex back by one when a later page fails. The next increment then lands on the missing page, whether it comes from a retry or from anywhere else. The alternative is a separate "page to retry" field, but then two values would have to agree and every reload would have to reset both.

Take totalPage 3 with pages 1 and 2 loaded, which is 20 rows at a pagesize of 10. Load-more raises pageindex to 3 and the request fails on the network. Today the error view covers the 20 rows, and its button requests page 1. With the new handling, mpageindex is 3 and matches pageindex, so pageindex goes back to 2 and the footer offers a retry. A tap makes it 3 again, 3 <= 3 holds, and page 3 is requested while the 20 rows stay put.

Now let page 2 come back with a code of 1. Today the user sees the message, pageindex stays at 2 and page 2 has no route back short of a reload. Afterwards the message still appears, pageindex returns to 1 and the footer takes the tap that requests page 2. The toast stays because it carries the server's reason, while the footer only says that loading failed and can be retried.

The failure handler also lacks the comparison between mpageindex and pageindex that the success handler makes. Suppose page 2 is in flight and a pull-to-refresh resets pageindex to 1. A failure of page 2 today puts up the error view although page 1 is still on its way. With the step back in place it would be worse, since it would take pageindex to 0 and page 1's own reply would then be dropped as outdated. So an overtaken failure now only dismisses the dialog, as an overtaken success does, and that check has to come before the counter is touched.

Page 1 keeps its present behaviour. A network or parse failure shows the error view, and a refusal shows the toast and nothing more. The comment on the error view's button speaks of restarting rather than asking for the page that failed. Since that view now appears only for page 1, I reword it, and I bring the pageindex description and the overview at the top into line as well.

One corner concerns the footer itself. Every reload clears listDetails right away, while the adapter is cleared only once page 1 has arrived with rows. If a later page has failed and a following reload is then refused, the old rows and the retry footer are still on screen but listDetails is empty. Resuming there would put page 2 into an empty listDetails and break the match between positions and rows. When listDetails is empty, the retry therefore asks for page 1, which replaces the old rows on success.

I leave the footer's shown callback empty on purpose. Resuming from it would retry each time the footer scrolls into view, so an offline phone would repeat a failing request, with the loading dialog flashing every time. Waiting for a tap makes each attempt the user's decision and gives them something visible to act on.

For the footer view I build a single TextView in code. The existing content_more and content_erv_nomore layouts are made for other states, and a new layout file would be a lot for one centred line. It spans the full width so that the whole strip takes the tap, and it uses color333, which the screen already uses for text. The adapter accepts a view together with an error listener. I expect the overload to be in the library version the project builds with, since the more listener used here belongs to the same family of callbacks, but a build has to confirm it.

Two limits remain. Outdated replies are recognised by page number alone, so an old page 2 that arrives after a reload has itself reached page 2 still counts as current. That is already so for successes, and curing it would need a request token, which is a different piece of work. The loading dialog also still appears during a retry, as it does for every page; it probably keeps the user from tapping the footer twice.

A test should pin the counter and the choice of view. With page 3 of 3 failing on the network, listDetails and the adapter keep their rows, pageindex is 2, the error view stays hidden, and one tap requests page 3. The same should hold for a non-zero code, with the message shown too. A failed page 1 must still show the error view, and a page 2 failure after a reset to page 1 must leave pageindex at 1 and the view unchanged. Last, a refused reload followed by a tap on the footer should request page 1, not page 2.

@@ -4,14 +4,18 @@
  * pull-to-refresh, load-more, empty view and error view. initData loads the agent info, then the
  * first page, then subscribes to RxBus events. Every reload path sets pageindex to 1, clears
  * listDetails and calls getAgentMember. The response handler appends rows, records the total page
- * count and drops replies for a page that is no longer current. Once agentInfo is loaded, its
+ * count and drops replies for a page that is no longer current. When a page after the first fails,
+ * the loaded rows stay and a footer at the end of the list retries that page on tap; the error view
+ * is kept for a failure of page 1. Once agentInfo is loaded, its
  * open_account value decides whether the add-member action opens the wallet dialog or the share
  * web page.
  */
 package com.mitafen.yshu.ysui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,7 +71,8 @@
     private int selectPostion = -1;
 
     /**
-     * Page most recently requested: load-more increments it and every reload resets it to 1, and
+     * Page most recently requested, or the page before it once a later page has failed: load-more
+     * increments it, a failed load-more steps it back by one and every reload resets it to 1.
      * getAgentMember compares replies against it.
      */
     private int pageindex= 1;
@@ -244,10 +249,27 @@
             }
         });
 
+        // This footer takes the place of the more footer after pauseMore, while the rows above it
+        // stay on screen.
+        mineMemberAdapter.setError(createMoreErrorView(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Nothing is retried here, otherwise a phone without a connection would repeat the
+                // failing request every time the footer scrolls into view.
+            }
+
+            @Override
+            public void onErrorClick() {
+                retryMore();
+            }
+        });
+
         mineMemberAdapter.setMore(R.layout.content_more, new RecyclerArrayAdapter.OnMoreListener() {
 
             @Override
             public void onMoreShow() {
+                // Reaching the end of the list and a tap on the retry footer both arrive here. A
+                // failed page has been stepped back before, so the increment lands on it again.
                 // pageindex is incremented before the check. Example: if totalPage is 3 and page 3
                 // is loaded, the next trigger makes pageindex 4, which is more than 3, so loading
                 // stops and the no-more footer is shown.
@@ -296,8 +318,8 @@
         tvErrorTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry from the error view restarts at page 1 rather than re-requesting the page
-                // that failed.
+                // The error view only appears when page 1 failed, so its retry starts at page 1. A
+                // later page is retried from the footer of the list instead.
                 pageindex = 1;
                 listDetails.clear();
                 getAgentMember(pageindex);
@@ -307,9 +329,52 @@
     }
 
     /**
+     * Builds the footer shown after a later page failed: one centred line of text that spans the
+     * full width, so that the whole strip can be tapped.
+     */
+    private View createMoreErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvMoreError = new TextView(this);
+        tvMoreError.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMoreError.setGravity(Gravity.CENTER);
+        tvMoreError.setPadding(padding, padding, padding, padding);
+        tvMoreError.setTextSize(14);
+        tvMoreError.setTextColor(ContextCompat.getColor(this, R.color.color333));
+        tvMoreError.setText("加载失败，点击重试");
+        return tvMoreError;
+    }
+
+    /**
+     * Call only for the current page and only when it is later than page 1. Stepping pageindex back
+     * makes the next load-more ask for the failed page again instead of the one after it.
+     */
+    private void onMoreFailed() {
+        pageindex--;
+        mineMemberAdapter.pauseMore();
+    }
+
+    /**
+     * Runs when the retry footer is tapped. resumeMore brings the more footer back and triggers
+     * onMoreShow, which requests the missing page.
+     */
+    private void retryMore() {
+        if (listDetails.isEmpty()) {
+            // A reload cleared listDetails and was then refused, so the rows on screen are left
+            // over from the previous list. Appending a later page would break the match between
+            // item positions and listDetails; page 1 replaces the old rows instead.
+            pageindex = 1;
+            getAgentMember(pageindex);
+        } else {
+            mineMemberAdapter.resumeMore();
+        }
+    }
+
+    /**
      * mpageindex is final so that the callback can compare the page it asked for with the page
      * current when the reply arrives; the loading dialog is shown for every page, including
-     * load-more.
+     * load-more. A failed request shows the error view for page 1 and the retry footer for any
+     * later page.
      */
     private void getAgentMember(final int mpageindex) {
         showLoadingDialog(this,"");
@@ -359,6 +424,11 @@
                             // A non-zero code shows the server's message and adds no rows, but the
                             // spinner and the dialog are still stopped below.
                             ToastUtils.showTextShort(response.body().msg);
+                            if (mpageindex > 1) {
+                                // Without this the refused page could not be requested again
+                                // short of reloading the whole list.
+                                onMoreFailed();
+                            }
                         }
 
                         // Stops the pull-to-refresh spinner whatever the code was.
@@ -371,10 +441,22 @@
 
                     @Override
                     public void onError(Response<AgentMemberListRes> response) {
-                        // A network or parse failure replaces the list with the error view, whose
-                        // button reloads from page 1.
                         dismissLoadingDialog();
-                        easyRecyclerView.showError();
+                        if (mpageindex != pageindex) {
+                            // A reload started after this page was requested, so its failure says
+                            // nothing about the list that is loading now. Checked before
+                            // onMoreFailed, which would otherwise step back the wrong page.
+                            return;
+                        }
+                        if (mpageindex > 1) {
+                            // Example: page 3 fails with pages 1 and 2 loaded; their rows stay and
+                            // pageindex goes back to 2, so a tap on the footer requests page 3.
+                            onMoreFailed();
+                        } else {
+                            // A network or parse failure on page 1 shows the error view, whose
+                            // button reloads from page 1.
+                            easyRecyclerView.showError();
+                        }
                     }
                 });
     }
